The calendar share card has two featured-listing slots, and today they are filled only when the listing request returns at least two houses. If it returns one house, an empty list, or fails, or if the listing type is one the card does not recognise, both slots keep the layout's placeholder image and title. Those placeholders then appear in the image that is rendered and shared. The card should show exactly the listings it actually has. With one result, fill the first slot and hide the second. With none, a failed fetch or an unknown type, hide both slots.

Each of the three fetch methods fills the slots inside a single condition: the list is non-null and its size is greater than 1. When that holds, indexes 0 and 1 are loaded into `ivImg`/`tvHouseTitle` and `ivImg2`/`tvHouseTitle2`. When it fails, nothing happens, and the comments say so plainly: a null list or a single result leaves both slots with their layout content. The error branch of each subscription only shows a toast. In `builder()`, a `houseFlag` other than "xinfang", "ershoufang" or "zufang" starts no fetch at all and also leaves the labels and listings as the layout defines them.

This matters because of what the share button does. It renders `llShare` into a bitmap and uploads that. Whatever the slots hold at that moment becomes part of a picture sent to customers. A store with one selected new home therefore shares a card whose slots show the layout's sample content instead of its one real house. The card should reflect the data, not the layout.

I want the behaviour to follow the number of listings that actually came back. Zero means both slots are hidden. One means the first slot shows that house and the second is hidden. Two or more means both slots are filled from indexes 0 and 1, exactly as today. A failed request counts as zero, and so does an unrecognised `houseFlag`, because in both cases no listing data will ever arrive.

Take a new-home response whose `houses` list holds a single entry. The current check `houses.size() > 1` is false. `ivImg` and `tvHouseTitle` keep their layout content, and so do `ivImg2` and `tvHouseTitle2`. After the change, the count is 1. The first slot gets `houses.get(0).getImage()` through Glide and `houses.get(0).getName()` as its title. `ivImg2`, `ivHouseType2` and `tvHouseTitle2` are set to `View.GONE`. With three entries, the count is 3 and both slots are filled from indexes 0 and 1, the same as before, and nothing is hidden. So the common case does not change.

Now take a second-hand request that errors. Today the user sees the toast built by `ExceptionHelper.handleException(throwable)` and both slots keep their placeholders. After the change, the toast is still shown with the same text, and all six slot views are hidden first. For a `houseFlag` of, say, "shangpu", today no fetch runs and the slots stay as laid out. After the change, a new final `else` hides both slots right away. No endpoint is called, as before.

For the implementation I add two private helpers next to `show()`. The first fills one slot. It takes the image view, the label view, the title view, an image URL and a name, makes the three views visible, loads the image with `Glide.with(context)`, and sets the text. The second hides slots from a given filled count onward. Below 1, it hides the first slot's three views. Below 2, it hides the second slot's three views. Each fetch callback then computes a count that is 0 for a null list and the size otherwise. It fills slot one if the count is above 0 and slot two if it is above 1, and then calls the hiding helper with the count.

The three fetch methods cannot share one generic loop. Their element types differ: `NewHouseListBean.DataBean.HousesBean` gives its title through `getName`, while the second-hand and rental `ListBean` types use `getHouse_name`. Passing plain image and name strings into the fill helper keeps the bean differences at the call sites. That is where the existing comment about `getName` already explains them. The helper's title parameter needs a name other than `title`, since the class already has a `title` field for the card caption.

I hide the individual views rather than a surrounding container because the class only keeps references to those six views, and the existing field comment explains why they are fields at all. I use `View.GONE` rather than `View.INVISIBLE` so an empty slot does not hold blank space in the rendered card. One thing still has to be checked against `dialog_share_double_rili`: whether each slot's views sit inside a wrapper with its own background or padding. If so, that wrapper would probably remain as an empty frame, and a follow-up would need a reference to it. The label views `ivHouseType` and `ivHouseType2` are hidden along with the image and title. A "xinfang" tag over an empty space would look just as wrong as a placeholder house.

Setting visibility back to `VISIBLE` in the fill helper looks redundant, since nothing hides a slot before its single fetch completes. I keep it anyway so the helper states the slot's whole visible state and does not depend on the layout's initial visibility. It costs three calls.

A few other places have to change with this so their comments stay true. The field comment says the asynchronous callbacks fill the views; they now fill or hide them. The `houseFlag` comment in `builder()` says any other value leaves the labels and listings as the layout defines them, and that is no longer true. The note about a null `houseFlag` throwing stays, because the `equals` calls are unchanged. The javadoc on `getNewHouse` says it fills both slots from the first two houses and that errors only show a toast; it now fills up to two slots and hides the rest, and errors also hide both slots. The other two methods are described as the same flow, so their javadocs stay correct. The inline comments about needing `size > 1` are replaced with ones that describe the count.

Some things deliberately stay as they are. `bean.getData()` is still dereferenced without a check, as it is now. The `Order` callbacks are still not involved in listing fetches. No server parameter changes. The upload path, the `erweimaFlag` captions and the date parsing are untouched. There is also a timing case this does not address. If the share area is tapped before a fetch returns, the rendered card still shows the layout's slot content, because the fetch is still in flight. That is a separate concern about blocking the share until listings settle, and I am leaving it alone.

A test should inflate the dialog with each `houseFlag` and stub the listing endpoint to return null, zero, one, two and three entries, and also to error. It should then assert each slot's visibility and title: first visible with entry 0's title for one entry, both visible for two or three, and both gone for zero, null and the error case. A separate case with an unrecognised `houseFlag` should assert that both slots are gone without any endpoint being called.

@@ -65,8 +65,8 @@
 
 
     /**
-     * View references are kept as fields because the asynchronous listing callbacks fill them
-     * after builder() has returned.
+     * View references are kept as fields because the asynchronous listing callbacks fill or hide
+     * them after builder() has returned.
      */
     private TextView tvErweimaText;
     private ImageView ivImg2;
@@ -183,8 +183,8 @@
 
         }
         // houseFlag picks the label drawable for both listing slots and which endpoint fills them.
-        // Any other value leaves the labels and listings as the layout defines them, and a null
-        // houseFlag throws here.
+        // Any other value fetches nothing and hides both slots, so no layout placeholder ends up
+        // in the shared image. A null houseFlag throws here.
         if (houseFlag.equals("xinfang")){
             ivHouseType.setImageResource(R.drawable.lable_xinfang);
             ivHouseType2.setImageResource(R.drawable.lable_xinfang);
@@ -197,6 +197,8 @@
             ivHouseType.setImageResource(R.drawable.lable_zufang);
             ivHouseType2.setImageResource(R.drawable.lable_zufang);
             getRentHouse();
+        }else{
+            hideHouseSlotsFrom(0);
         }
         // erweimaFlag picks one of four fixed captions shown under the QR code; an unmatched value
         // keeps the layout's caption text.
@@ -309,9 +311,9 @@
     }
 
     /**
-     * Fetches the new-home selection for jingxuanSelectHouseNum and fills both slots from the
-     * first two houses. Errors only show a toast; Order is not notified, since it tracks only the
-     * upload.
+     * Fetches the new-home selection for jingxuanSelectHouseNum and fills up to two slots from the
+     * first houses, hiding any slot left without a house. Errors hide both slots and show a toast;
+     * Order is not notified, since it tracks only the upload.
      */
     private void getNewHouse() {
         Api.getInstance().newSelectedHouseList(jingxuanSelectHouseNum).compose(RxScheduler.observableTransformer())
@@ -326,16 +328,19 @@
                     // New-home entries give their title through getName, unlike the second-hand
                     // and rental beans, which use getHouse_name.
                     List<NewHouseListBean.DataBean.HousesBean> houses = bean.getData().getHouses();
-                    // size > 1 is required because indexes 0 and 1 are both read. A null list or a
-                    // single result leaves both slots with their layout content.
-                    if (houses != null && houses.size() > 1) {
-                        Glide.with(context).load(houses.get(0).getImage()).into(ivImg);
-                        tvHouseTitle.setText(houses.get(0).getName());
-                        Glide.with(context).load(houses.get(1).getImage()).into(ivImg2);
-                        tvHouseTitle2.setText(houses.get(1).getName());
-                    }
+                    // A null list counts as empty. Each slot is filled only when its index exists,
+                    // and the slots without a house are hidden.
+                    int count = houses == null ? 0 : houses.size();
+                    if (count > 0) {
+                        bindHouseSlot(ivImg, ivHouseType, tvHouseTitle, houses.get(0).getImage(), houses.get(0).getName());
+                    }
+                    if (count > 1) {
+                        bindHouseSlot(ivImg2, ivHouseType2, tvHouseTitle2, houses.get(1).getImage(), houses.get(1).getName());
+                    }
+                    hideHouseSlotsFrom(count);
                 }, throwable -> {
 
+                    hideHouseSlotsFrom(0);
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
                 });
 
@@ -355,16 +360,18 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     List<SecondHouseListBean.DataBean.ListBean> list = bean.getData().getList();
-                    // Needs at least two entries, because both slots are filled together; with
-                    // fewer, neither slot changes.
-                    if (list != null && list.size() > 1) {
-                        Glide.with(context).load(list.get(0).getImage()).into(ivImg);
-                        tvHouseTitle.setText(list.get(0).getHouse_name());
-                        Glide.with(context).load(list.get(1).getImage()).into(ivImg2);
-                        tvHouseTitle2.setText(list.get(1).getHouse_name());
-                    }
+                    // One entry fills the first slot only; the slots without an entry are hidden.
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
+                        bindHouseSlot(ivImg, ivHouseType, tvHouseTitle, list.get(0).getImage(), list.get(0).getHouse_name());
+                    }
+                    if (count > 1) {
+                        bindHouseSlot(ivImg2, ivHouseType2, tvHouseTitle2, list.get(1).getImage(), list.get(1).getHouse_name());
+                    }
+                    hideHouseSlotsFrom(count);
                 }, throwable -> {
 
+                    hideHouseSlotsFrom(0);
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
                 });
 
@@ -384,20 +391,51 @@
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     List<RentHouseListBean.DataBean.ListBean> list = bean.getData().getList();
-                    // Both slots are filled only when at least two rentals come back; one result
-                    // fills neither.
-                    if (list != null && list.size() > 1) {
-                        Glide.with(context).load(list.get(0).getImage()).into(ivImg);
-                        tvHouseTitle.setText(list.get(0).getHouse_name());
-                        Glide.with(context).load(list.get(1).getImage()).into(ivImg2);
-                        tvHouseTitle2.setText(list.get(1).getHouse_name());
-                    }
+                    // Each rental that comes back fills one slot, up to two; the rest are hidden.
+                    int count = list == null ? 0 : list.size();
+                    if (count > 0) {
+                        bindHouseSlot(ivImg, ivHouseType, tvHouseTitle, list.get(0).getImage(), list.get(0).getHouse_name());
+                    }
+                    if (count > 1) {
+                        bindHouseSlot(ivImg2, ivHouseType2, tvHouseTitle2, list.get(1).getImage(), list.get(1).getHouse_name());
+                    }
+                    hideHouseSlotsFrom(count);
                 }, throwable -> {
 
+                    hideHouseSlotsFrom(0);
                     ToastUtils.show(ExceptionHelper.handleException(throwable));
                 });
     }
 
+
+    /**
+     * Fills one listing slot with an image and a title and makes its three views visible.
+     */
+    private void bindHouseSlot(ImageView img, ImageView type, TextView houseTitle, String image, String name) {
+        img.setVisibility(View.VISIBLE);
+        type.setVisibility(View.VISIBLE);
+        houseTitle.setVisibility(View.VISIBLE);
+        Glide.with(context).load(image).into(img);
+        houseTitle.setText(name);
+    }
+
+    /**
+     * Hides the listing slots that have no house, given how many were filled: 0 hides both, 1
+     * hides only the second, and 2 or more hides nothing. This keeps layout placeholder content
+     * out of the rendered card.
+     */
+    private void hideHouseSlotsFrom(int filled) {
+        if (filled < 1) {
+            ivImg.setVisibility(View.GONE);
+            ivHouseType.setVisibility(View.GONE);
+            tvHouseTitle.setVisibility(View.GONE);
+        }
+        if (filled < 2) {
+            ivImg2.setVisibility(View.GONE);
+            ivHouseType2.setVisibility(View.GONE);
+            tvHouseTitle2.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows the dialog only if it is not already showing, so repeated calls do not stack.
